A caller who must fit a WSQ image into a fixed space, such as a card or a message field, can only choose a bit rate and discover the size afterwards. We want static encodeToSize methods on the encoder class, taking the image, an optional bit rate, a byte limit and comments, and returning bytes. With a bit rate given, one should also write to an OutputStream. If the requested rate fits, the output is the normal one; otherwise the rate drops, no lower than 0.1. If nothing fits, a WsqException is thrown and the stream stays untouched. Existing encode calls stay unchanged.

The byte-returning encode methods fill a ByteArrayOutputStream and hand back out.toByteArray(), whatever length that turns out to be. Apart from the image and the comments, the only influence a caller has over the length is the bitRate argument, or DEFAULT_BIT_RATE when it is omitted. Bit rate is a target for the compression and no promise about bytes: two fingers at the same rate and dimensions can come out at different lengths, because the final data is entropy coded. So a caller with a hard limit has to write a trial loop around encode, and every such caller writes it again.

The encoder is the right home for that loop, since picking a rate is its own business. I want the rule to be simple: the requested rate is a ceiling. I encode once at that rate, and if the result is within maxBytes I return it as it is. The common case then costs one encode and gives exactly the bytes that encode gives for the same arguments, so moving a caller over to encodeToSize changes nothing until the limit actually bites.

Only when the first result is too long do I search. I take a floor of 0.1, encode there, and give up if even that is too long. Otherwise I have one rate that fits and one that does not, and I halve the gap between them six times, keeping the last candidate that fitted. The work is bounded at eight encodes in the worst case: the first, the floor and the six steps.

I considered scaling the rate by maxBytes over the actual length, which would often need fewer tries. That relies on length being nearly proportional to rate, and headers and comments add bytes that do not shrink with it. Halving needs only a rough tendency for lower rates to give shorter output. Should the length wobble between two close rates, the answer may be slightly below the best possible, but it still fits, because only an array whose length has been compared with maxBytes is ever kept.

I also considered doing the image analysis once and repeating only the rate-dependent part. That is faster, but it depends on the quantization and Huffman steps leaving their shared working data untouched between passes, which still has to be checked. Running the complete encode for each try avoids that question, and a caller who never exceeds the limit never pays for it. If the cost matters later, it can be improved behind the same methods.

Take a concrete case. Suppose an image encodes to 26000 bytes at 0.75 and the caller has room for 20000. Today encode(rawImage, 0.75F) returns the 26000 bytes and the caller is left to guess another rate. With encodeToSize(rawImage, 0.75F, 20000) the first result is rejected, 0.1 is tried, and if that fits the next rate is 0.425. If 0.425 fits, the search moves up to 0.5875; if not, it moves down to 0.2625. After six steps the gap of 0.65 has shrunk to about 0.01, and the array returned is at most 20000 bytes long.

Take the same image with a limit of 30000. The first result of 26000 bytes passes the comparison and is returned at once, identical to what encode returns today. With a limit of 0 nothing can pass, so both the requested rate and the floor are tried and the call ends in an exception. I see no need for a separate test on maxBytes, since a zero or negative limit is just a limit no image meets.

The floor needs a word. Very low rates ruin ridge detail, and a fingerprint that fits but cannot be matched is worse than a clear failure, so stopping at 0.1 seems sensible. A caller may still ask for a rate below that. The floor is therefore the smaller of 0.1 and bitRate, so the search never goes above what was requested. In that case the second encode repeats the first and the call fails, which is one wasted pass in a rare corner and keeps the code free of another branch.

For the failure I use WsqException with ILLEGAL_ARGUMENT_BIT_RATE, because what has run out is the range of usable rates, and the message carries the limit, the lowest rate tried and the length it gave. That lets a caller tell a hopeless limit from a near miss. An unacceptable bitRate needs no handling of its own: the first encode receives it unchanged, and the existing range check probably rejects it there before any search starts.

The stream variant deserves care. It checks for a null stream first, with the same code and message the neighbouring overload uses, so no encoding is wasted on a call that cannot succeed. It then obtains the finished array and only afterwards writes it. Rejected tries therefore never reach the caller's stream, and an image that does not fit leaves it untouched. A failed write becomes OUTPUT_STREAM_WRITE_ERROR. Like the existing overload, it neither flushes nor closes.

The methods have to be static. getInstance is declared to return WsqEncoder, so an instance method found only on this class would need a cast, and extending the interface would oblige any other implementation to follow. Callers already reach the class by name through getInstance, as the fingerprint driver does, so WsqEncoderJava.encodeToSize is easy to get at. The constructor comment says callers use the shared instance, which would then be only half the truth, so it has to mention the static route, and the opening comment should describe the repeated encoding.

A test should pin down four things. A generous limit gives exactly the bytes of encode at the same rate. A limit one byte under that length, if the floor rate fits it, gives a result no longer than the limit that still decodes to the same dimensions. A limit of 0 throws, and the stream variant has written nothing by then. The form without a rate matches the form given DEFAULT_BIT_RATE. The existing codec test calls encode with a String array, and that signature stays as it is.

@@ -4,7 +4,8 @@
  * placed in the quantization table. Then the segments are written in order: start marker, comment,
  * transform table, quantization table, header, Huffman-coded data and end marker. The OutputStream
  * and byte[] overloads wrap their target as a DataOutput and funnel into the single DataOutput
- * method, which holds the checks.
+ * method, which holds the checks. The encodeToSize methods repeat that whole encode at lower bit
+ * rates when the requested one gives too many bytes, and hand over only a result that fits.
  */
 package com.sydador.biometrics.wsqparse;
 
@@ -20,7 +21,8 @@
  */
 public class WsqEncoderJava implements WsqEncoder {
     /**
-     * Construction is private; callers use the shared instance from getInstance.
+     * Construction is private; callers use the shared instance from getInstance, or the static
+     * encodeToSize methods when the result has to stay within a number of bytes.
      */
     private WsqEncoderJava() {
     }
@@ -99,6 +101,23 @@
         encode((DataOutput) new DataOutputStream(wsqImage), rawImage, DEFAULT_BIT_RATE, comments);
     }
 
+    /**
+     * Writes an encoding of at most maxBytes bytes to the stream, using bitRate or, if that gives
+     * too many bytes, a lower rate. Nothing is written when the image cannot be made to fit.
+     */
+    public static void encodeToSize(OutputStream wsqImage, RawImage rawImage, float bitRate, int maxBytes, String... comments) throws WsqException {
+        if (wsqImage == null) {
+            throw new WsqException(WsqExceptionCode.ILLEGAL_ARGUMENT_OUTPUT_STREAM, "OutputStream wsqImage cannot be null");
+        }
+        // The search finishes before the first write, so rejected tries never reach the stream.
+        byte[] encoded = encodeToSize(rawImage, bitRate, maxBytes, comments);
+        try {
+            wsqImage.write(encoded);
+        } catch (IOException e) {
+            throw new WsqException(WsqExceptionCode.OUTPUT_STREAM_WRITE_ERROR, e);
+        }
+    }
+
     @Override
     public byte[] encode(RawImage rawImage, float bitRate, String... comments) throws WsqException {
         // Writes to a ByteArrayOutputStream do not throw IOException, so failures here come only
@@ -108,6 +127,39 @@
         return out.toByteArray();
     }
 
+    /**
+     * Encodes to at most maxBytes bytes. The result is that of encode at bitRate if it fits;
+     * otherwise the rate is lowered, and a WsqException is thrown if the lowest rate tried still
+     * gives too many bytes.
+     */
+    public static byte[] encodeToSize(RawImage rawImage, float bitRate, int maxBytes, String... comments) throws WsqException {
+        byte[] encoded = encoderInstance.encode(rawImage, bitRate, comments);
+        if (encoded.length <= maxBytes) {
+            return encoded;
+        }
+
+        // A requested rate below the usual floor is its own floor, so the rate is never raised.
+        float fittingRate = Math.min(bitRate, LOWEST_SEARCH_BIT_RATE);
+        float tooLargeRate = bitRate;
+        byte[] best = encoderInstance.encode(rawImage, fittingRate, comments);
+        if (best.length > maxBytes) {
+            throw new WsqException(WsqExceptionCode.ILLEGAL_ARGUMENT_BIT_RATE, "Image does not fit in " + maxBytes + " bytes. At a bit rate of " + fittingRate + " it still takes " + best.length + " bytes.");
+        }
+
+        // Only a candidate that was measured and fits replaces best.
+        for (int step = 0; step < SIZE_SEARCH_STEPS; step++) {
+            float middleRate = (fittingRate + tooLargeRate) / 2;
+            byte[] candidate = encoderInstance.encode(rawImage, middleRate, comments);
+            if (candidate.length <= maxBytes) {
+                fittingRate = middleRate;
+                best = candidate;
+            } else {
+                tooLargeRate = middleRate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public byte[] encode(RawImage rawImage, String... comments) throws WsqException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -116,6 +168,13 @@
     }
 
     /**
+     * Encodes to at most maxBytes bytes, starting from the default bit rate.
+     */
+    public static byte[] encodeToSize(RawImage rawImage, int maxBytes, String... comments) throws WsqException {
+        return encodeToSize(rawImage, DEFAULT_BIT_RATE, maxBytes, comments);
+    }
+
+    /**
      * These write the same static fields in WsqWaveletTransform that the decoder's setters use.
      */
     @Override
@@ -133,6 +192,16 @@
     }
 
     private static final WsqEncoder encoderInstance = new WsqEncoderJava();
+
+    /**
+     * encodeToSize does not lower the bit rate beyond this, as too little ridge detail would remain.
+     */
+    private static final float LOWEST_SEARCH_BIT_RATE = 0.1F;
+
+    /**
+     * How often encodeToSize halves the range of bit rates; each step is one full encode.
+     */
+    private static final int SIZE_SEARCH_STEPS = 6;
 
     /**
      * Set once in the static initializer by platform.
